The WeChat login tests check the request and its answer only when the login starts through openWechatAuth. They check only one error besides cancel (-4), and only a single login per test. A login started through sendAuth with WeChat installed is never checked. Nor is it checked that the other error codes WeChat can return (-1, -3, -5) reach the page with their number, or that a second attempt after a cancel still delivers its code. The suite should cover these paths, and the request checks should be shared so every login is held to the same scope and state.

The test class already has a good rig for the WeChat round trip. installWechat puts a bare com.tencent.mm package into Robolectric's package manager. The login request is taken from the application shadow's queue of started activities. The answer helper replays WeChat's reply through MMessageActV2.send into WXEntryActivity and checks that the entry activity finishes. Each outcome is then read back as the last JavaScript evaluated in the WebView.

The rig is used thinly, though. Only one test drives a login with WeChat installed, and it starts that login through openWechatAuth. sendAuth is exercised only on the not-installed branch, where it answers the page at once with an empty code and "微信未安装". The path where sendAuth meets an installed WeChat is probably the one the page relies on most, and nothing checks that it sends a request with the right scope and state.

The error side has the same gap. The comment in the main test says cancel and other errors pass an empty code, and that the other errors carry their numeric errCode. Only ERR_AUTH_DENIED (-4) checks that rule. ERR_COMM (-1), ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5) are the other codes in BaseResp.ErrCode that a reply can carry. If the bridge ever special-cased one of them, or mapped it to the cancel text, nothing would notice. For ERR_COMM the page should see onWechatAuthResult("","微信授权失败(-1)"), and for ERR_UNSUPPORT it should see onWechatAuthResult("","微信授权失败(-5)"), by the rule the comment states.

Each test also makes only one login. A user who cancels and then taps login again is a normal flow. The second request should go out just like the first, and its success should land on the page after the cancel message. The first login alone does not show that nothing in the bridge or in WXEntryActivity is left in a one-shot state.

These new tests each need the same request checks that the main test does inline: the package is com.tencent.mm, the scope is snsapi_userinfo and the state is zcgl_app_login. Copying those five lines into three more tests invites drift. So I want one private helper that pops the next started activity and asserts all three. The main test then calls it in place of its inline block, keeping exactly the same assertions, so no check is dropped or loosened. The comment about scope and state moves into the helper with the assertions it explains.

The helper has to pop the request for a practical reason, not just a tidy one. getNextStartedActivity takes from a queue. answer calls getNextStartedActivity right after MMessageActV2.send and expects WXEntryActivity. If a test started a login and did not consume the request first, answer would receive the WeChat-bound request intent and fail on the class-name check. Every new test therefore starts a login, then calls the helper, then answers. In the retry test that order repeats for the second attempt. Pairing each request with one helper call also pins down that exactly one request goes out per login. An extra or missing started activity would throw off the next answer.

I also considered a more general answer helper with a state parameter, for testing replies whose state does not match. The file only tells me that the request carries zcgl_app_login and that the reply repeats it. How the bridge treats a foreign state is not something these lines establish, and asserting a guess there would be inventing behaviour. The same goes for openWechatAuth without WeChat installed. The comment says the URL argument shows up nowhere in the checked request, which suggests it delegates to sendAuth, but I cannot be sure it takes the not-installed branch the same way. So I stay with outcomes the file's own comments already promise.

For the sendAuth test I install WeChat, call wechat.sendAuth() and run the request helper. Then I answer ERR_OK with code "5eF6" and expect onWechatAuthResult("5eF6",""). Today the only sendAuth case expects onWechatAuthResult("","微信未安装"). With the new case, both branches of sendAuth are covered. It sits right after the not-installed test, so the two read as a pair.

The error test starts one login and replays three error replies in a row: -1, -3 and -5. After each one it checks the empty code and the "微信授权失败(n)" text. Replaying several answers after one request matches what the main test already does with its three outcomes, so it relies on nothing new in the bridge. The main test's comment says "-4 here", and that stays true. I only add that further codes are covered below, so the comment does not suggest -4 is the sole numeric case checked.

The retry test starts a login and answers ERR_USER_CANCEL, then checks onWechatAuthResult("","用户取消了微信授权"). It then starts a second login, consumes that request through the helper, and answers ERR_OK with "7gH8". The page must then show onWechatAuthResult("7gH8",""). If the second openWechatAuth started no activity, the helper would get null and fail on getComponent. That null-pointer failure is still a clear signal that the retry never reached WeChat.

Nothing outside the test class changes. WechatBridge, WXEntryActivity and the page protocol stay as they are. The existing assertions in the three current tests stay character for character, except that the main test's request checks now run inside the shared helper. The new tests reuse AppTest's activity, wechat and web fields in the same way the existing tests do, and they need no new imports. Intent and Bundle are already imported for the helper, and BaseResp is already imported for the error codes.

@@ -54,25 +54,70 @@
     }
 
     @Test
+    public void sendAuthWithWechatSendsTheLoginRequest() {
+        // With WeChat installed, sendAuth sends the same request as openWechatAuth and the page
+        // hears only WeChat's answer.
+        installWechat();
+        wechat.sendAuth();
+        assertLoginRequestSent();
+        answer(BaseResp.ErrCode.ERR_OK, "5eF6");
+        assertEquals("onWechatAuthResult(\"5eF6\",\"\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void loginRequestGoesToWechatAndItsAnswerReachesThePage() {
         installWechat();
         // The URL argument shows up nowhere in the request checked below.
         wechat.openWechatAuth("https://ignored.example/");
+        assertLoginRequestSent();
+
+        // Success passes the code with an empty error; cancel and other errors pass an empty code,
+        // the other errors with their numeric errCode, -4 here and further codes below.
+        answer(BaseResp.ErrCode.ERR_OK, "0a1B");
+        assertEquals("onWechatAuthResult(\"0a1B\",\"\")", shadowOf(web).getLastEvaluatedJavascript());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("onWechatAuthResult(\"\",\"用户取消了微信授权\")", shadowOf(web).getLastEvaluatedJavascript());
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("onWechatAuthResult(\"\",\"微信授权失败(-4)\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyOtherErrorReachesThePageWithItsCode() {
+        installWechat();
+        wechat.openWechatAuth("https://ignored.example/");
+        assertLoginRequestSent();
+        // Besides cancel, each errCode WeChat can send back shows up as its number.
+        answer(BaseResp.ErrCode.ERR_COMM, null);
+        assertEquals("onWechatAuthResult(\"\",\"微信授权失败(-1)\")", shadowOf(web).getLastEvaluatedJavascript());
+        answer(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        assertEquals("onWechatAuthResult(\"\",\"微信授权失败(-3)\")", shadowOf(web).getLastEvaluatedJavascript());
+        answer(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+        assertEquals("onWechatAuthResult(\"\",\"微信授权失败(-5)\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aNewLoginAfterCancelStillDeliversTheCode() {
+        installWechat();
+        wechat.openWechatAuth("https://ignored.example/");
+        assertLoginRequestSent();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("onWechatAuthResult(\"\",\"用户取消了微信授权\")", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Trying again sends a fresh request, and its answer replaces the cancel on the page.
+        wechat.openWechatAuth("https://ignored.example/");
+        assertLoginRequestSent();
+        answer(BaseResp.ErrCode.ERR_OK, "7gH8");
+        assertEquals("onWechatAuthResult(\"7gH8\",\"\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Takes the next started activity as a login request to WeChat and checks what it asks for. */
+    private void assertLoginRequestSent() {
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         Bundle extras = request.getExtras();
         // The request asks for the user-info scope and carries the state that the reply repeats.
         assertEquals("snsapi_userinfo", extras.getString("_wxapi_sendauth_req_scope"));
         assertEquals("zcgl_app_login", extras.getString("_wxapi_sendauth_req_state"));
-
-        // Success passes the code with an empty error; cancel and other errors pass an empty code,
-        // the other errors with their numeric errCode, -4 here.
-        answer(BaseResp.ErrCode.ERR_OK, "0a1B");
-        assertEquals("onWechatAuthResult(\"0a1B\",\"\")", shadowOf(web).getLastEvaluatedJavascript());
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("onWechatAuthResult(\"\",\"用户取消了微信授权\")", shadowOf(web).getLastEvaluatedJavascript());
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals("onWechatAuthResult(\"\",\"微信授权失败(-4)\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** WeChat's answer, sent as the SDK itself sends it, lands in the app's WXEntryActivity. */
